The performance script force-stops every third-party app except our own two packages. That includes the keyboard the user types with and any accessibility service they rely on. Those in active use should keep running, and the progress output should say so, because losing them mid-session is disruptive.

Step 1 of `performanceScript` loops over `pm list packages -3` and calls `am force-stop` on each package unless it equals `SELF1` or `SELF2`. Nothing asks whether the user is currently depending on a package. As far as I know, Android reacts to a force-stop of the selected input method by switching to another one, and it turns off an accessibility service whose package is stopped. The user of this tuning step would then have to set both up again by hand.

The system already records what is in use, so I can ask it instead of extending the `SELF1`/`SELF2` approach with well-known keyboard packages, which would never be complete. `settings get secure default_input_method` returns one component, and `enabled_accessibility_services` returns a colon-separated list of components. Each component has the form package, slash, class. I join both values into `KEEP` with a leading colon, so that every entry starts after a colon, and skip a package when `KEEP` contains a colon, the package name and a slash.

Take a device whose input method is `com.example.keyboard/.KeyboardService`, with no accessibility service enabled. Today `com.example.keyboard` matches neither fixed name and is force-stopped. With the check, `KEEP` contains `:com.example.keyboard/`, so the loop prints a skip line and continues. Another installed package named `com.example.key` is still stopped, because the slash forces a whole-name match. Quoting the pattern also keeps the dots and the package name literal.

If a setting is unset, `settings get` prints `null`; if the command fails, the value is empty. Neither contains a slash, so nothing extra is spared and the loop stops the same packages as today. The step heading and its progress message name only the two fixed packages, so both need to mention the new exceptions, and the class comment should too. The performance screen runs this string directly, so it picks up the behaviour without a change there. A test should run the loop with stubbed `pm`, `settings` and `am`, covering an active keyboard, two enabled services, a name that is a prefix of another, and `null` values.

@@ -13,7 +13,9 @@
 
 /**
  * Every member is a `val` fixed when the object is first used, so callers always get the same
- * text. Order matters inside the performance script: the refresh-rate "schemes" write the same
+ * text. The performance script force-stops third-party apps, but spares two fixed packages and the
+ * apps behind the active input method and the enabled accessibility services. Order matters in
+ * its last step: the refresh-rate "schemes" write the same
  * system keys one after another, and the last write wins. For example, system peak_refresh_rate is
  * set to 1 and then to 120.0, so it ends at 120.0 Hz, while user_refresh_rate keeps the 1. The
  * power-save pair differs from the others: it has no SDK checks or error redirection, and its off
@@ -27,15 +29,25 @@
 
 SDK=${'$'}(getprop ro.build.version.sdk 2>/dev/null || echo 0)
 
-# --- 第 1 步：停止所有第三方应用，跳过 本工具 和 护盾 ---
-echo "[1/6] 正在停止第三方应用（跳过 本工具 与 护盾）..."
+# --- 第 1 步：停止所有第三方应用，跳过 本工具、护盾、当前输入法 和 已启用的无障碍服务 ---
+echo "[1/6] 正在停止第三方应用（跳过 本工具、护盾、当前输入法 与 已启用的无障碍服务）..."
 SELF1='com.belvaro.tool'
 SELF2='com.belvaro.hd'
+# 两项设置的值均为“包名/类名”，多个无障碍服务以冒号分隔；未设置时为 null，不会匹配任何包
+IME=${'$'}(settings get secure default_input_method 2>/dev/null || true)
+A11Y=${'$'}(settings get secure enabled_accessibility_services 2>/dev/null || true)
+KEEP=":${'$'}IME:${'$'}A11Y"
 for pkg in ${'$'}(pm list packages -3 2>/dev/null | sed 's/^package://'); do
     if [ "${'$'}pkg" = "${'$'}SELF1" ] || [ "${'$'}pkg" = "${'$'}SELF2" ]; then
         echo "  跳过保留：${'$'}pkg"
         continue
     fi
+    case "${'$'}KEEP" in
+        *":${'$'}pkg/"*)
+            echo "  跳过保留（输入法/无障碍服务）：${'$'}pkg"
+            continue
+            ;;
+    esac
     am force-stop "${'$'}pkg" 2>/dev/null || true
 done
 echo "[1/6] 第三方应用停止命令已执行完毕。"
